The edit screen has to agree with itself about which custom fields count as shown: the fields the user sees and the fields Save sends must come from the same rule. Today that rule is written out separately in onCreate and in saveTask, so a change to one can silently miss the other. The choice of view for each data_type also sits inside the loop in onCreate and buries the screen setup. Please state the rule once and make the setup easy to follow, with no change to what is displayed, sent or returned.

Both onCreate and saveTask walk currentTask!!.fields?.custom_field.orEmpty() and skip a field when isShow is false. A comment in onCreate says that hidden fields are skipped here and in saveTask alike, but nothing in the code enforces this. If someone later tightens the condition in one loop only, the screen either displays a field that Save leaves out, or sends one that has no place on the screen. That comment describes a rule that belongs in one piece of code.

The second awkwardness is in onCreate itself. Its loop holds a when over data_type with six branches that build views, plus the else branch and a comment explaining the groupings. All of this sits between finding llCustomFields and the single line that adds a view to it. Which view suits a data_type is a separate question from how the screen is put together, so I want it in a function of its own.

I therefore add two private functions. getShownCustomFields holds the null handling and the isShow check, and both loops iterate over its result. createCustomFieldView takes one CustomField and returns the rendered view, or null when the type has none. I considered going further and looping once in a shared function that takes a lambda, but the two loop bodies have nothing in common beyond the fields they receive, and a plain for loop over a common source reads better. I also leave the repeated render(customField) calls alone, because factoring them out would need a common type for the custom views, and I would have to check whether one exists.

One detail decides the return type. The present loops read isShow just before each field is handled, so a change that rendering one field makes to a later field is still noticed. Filtering the list directly would read every flag before the first view is built. I do not know that any view changes isShow while rendering, but a conditional field is a plausible candidate. Returning a Sequence through asSequence().filter keeps the check lazy, so each flag is read when the loop reaches that field, and the order of the fields stays as it is.

Take a task with three fields in this order: a shown Table, a hidden Text and a shown field whose data_type is Image. At present onCreate builds a CustomFieldCheckList for the first, skips the second, and gets null for the third, so one view is added. saveTask puts two objects into customFields, for the Table and the Image field. With the new code getShownCustomFields yields the Table and Image fields to both loops, createCustomFieldView returns the checklist view and then null, and the result is again one view and two objects.

The empty cases also hold. When fields or custom_field is null, orEmpty gives an empty collection, so onCreate adds no view and saveTask builds an empty array, as now. When currentTask itself is null, the !! still throws at the start of the loop in onCreate, only from inside the new function. I do not soften that here, since it would change behaviour that nobody asked to change.

The comments have to move with the code. The remark about missing and hidden fields goes to getShownCustomFields, and the remark about the type groups goes to createCustomFieldView. The latter keeps the warning that a type without a view is still sent by saveTask if it is shown, because that asymmetry is easy to mistake for a bug. Other code in the program tests whether a customViewListener is EditTaskActivity. The class name and its public members are untouched and both additions are private, so those checks are unaffected.

A test should pin down the agreement between the two loops: with the three-field task above, one child in llCustomFields and two entries in the custom_fields parameter, in the original order. A second case should use a task without custom fields and expect no views and an empty array. It would also be worth covering one data_type from each branch, so that a type dropped from the when is caught.

@@ -64,23 +64,26 @@
         findViewById<View>(R.id.llBack).setOnClickListener { Transition.exit(this) }
         findViewById<View>(R.id.btnSave).setOnClickListener { saveTask() }
         val llCustomFields = findViewById<LinearLayout>(R.id.llCustomFields)
-        // Missing fields or custom fields give no views. Hidden fields are skipped here and in
-        // saveTask alike.
-        for (customField in currentTask!!.fields?.custom_field.orEmpty()) {
-            if (!customField.isShow) continue
-            // Text-like types share one view, Checklist and Table share the checklist view, and
-            // every date variant uses the calendar view. Any other type gets no view, yet saveTask
-            // still sends it if it is shown.
-            val view: View? = when (customField.data_type) {
-                "Telephone", "Number", "URL", "Text", "Email" -> CustomFieldTextView(this).render(customField)
-                "Checklist", "Table" -> CustomFieldCheckList(this).render(customField)
-                "Dropdown" -> CustomFieldDropDownView(this).render(customField)
-                "Date", "Datetime-Past", "Date-Past", "Date-Today", "Datetime-Future", "Date-Future", "Date-Time" -> CustomFieldCalendarView(this).render(customField)
-                "Checkbox" -> CustomFieldCheckBox(this).render(customField)
-                "Conditional-Dropdown", "Conditional-Checkbox" -> CustomFieldConditionalView(this).render(customField)
-                else -> null
-            }
+        for (customField in getShownCustomFields()) {
+            val view = createCustomFieldView(customField)
             if (view != null) llCustomFields.addView(view)
+        }
+    }
+
+    /**
+     * Text-like types share one view, Checklist and Table share the checklist view, and every date
+     * variant uses the calendar view. Any other type gets no view, yet saveTask still sends it if
+     * it is shown.
+     */
+    private fun createCustomFieldView(customField: CustomField): View? {
+        return when (customField.data_type) {
+            "Telephone", "Number", "URL", "Text", "Email" -> CustomFieldTextView(this).render(customField)
+            "Checklist", "Table" -> CustomFieldCheckList(this).render(customField)
+            "Dropdown" -> CustomFieldDropDownView(this).render(customField)
+            "Date", "Datetime-Past", "Date-Past", "Date-Today", "Datetime-Future", "Date-Future", "Date-Time" -> CustomFieldCalendarView(this).render(customField)
+            "Checkbox" -> CustomFieldCheckBox(this).render(customField)
+            "Conditional-Dropdown", "Conditional-Checkbox" -> CustomFieldConditionalView(this).render(customField)
+            else -> null
         }
     }
 
@@ -89,8 +92,7 @@
      */
     private fun saveTask() {
         val customFields = JSONArray()
-        for (customField in currentTask!!.fields?.custom_field.orEmpty()) {
-            if (!customField.isShow) continue
+        for (customField in getShownCustomFields()) {
             val field = JSONObject()
             // The value handed over is Utils.assign applied to updatedValue and to Utils.assign of
             // fleet_data and data, in that order.
@@ -113,6 +115,14 @@
             override fun failure(error: APIError<*>) {
             }
         })
+    }
+
+    /**
+     * The fields that onCreate displays and saveTask sends. Hidden fields are left out, and missing
+     * fields or custom fields give none. isShow is read only when the loop reaches each field.
+     */
+    private fun getShownCustomFields(): Sequence<CustomField> {
+        return currentTask!!.fields?.custom_field.orEmpty().asSequence().filter { it.isShow }
     }
 
     /**
